Opening this screen always runs the whole set of probes right after the theme loads, although every value they return is thrown away. Whoever starts the activity has no say in it. Let the launching intent turn the probes off with a boolean extra named run_probes. Launches that leave it out, or set it to true, must keep running the probes as they do today.

At the end of onCreate the activity creates a ThemeLoader, calls load on it and then calls runAllProbes with no condition. The header comment says what that last call amounts to: 29 helper methods run once each, and whatever they return is discarded. The work is therefore never needed for what the screen shows, yet it happens on the calling thread every time. A caller who only wants the layout and the theme cannot ask for that, because nothing about the launch is consulted before the probes start.

The natural place for the choice is the launching intent. It belongs to the one launch it describes, it needs no stored setting, and it is still attached if the system recreates the activity, so a launch that opted out stays opted out. A static switch would be shared by every launch in the process, and a build-time constant could not differ between callers. I also want the check in onCreate and not inside runAllProbes: that method is public, and someone who calls it directly is asking for the probes and should get them whatever the intent says.

The extra is a boolean read with a default of true, which keeps existing launches as they are. With an intent that has no run_probes extra, the present code loads the theme and runs the probes, and the new code does the same because the lookup falls back to true. With run_probes set to false, the present code ignores the extra and still runs the probes, while the new code loads the theme and finishes onCreate without them. The theme loader stays outside the condition, since it has nothing to do with the option.

Two edge cases deserve care. If the extra is stored as something other than a boolean, for example the string "false", getBooleanExtra returns its default, so the probes still run; I state in the constant's comment that the value has to be a boolean. getIntent can also return null if the activity is driven without a launch intent, and today that does no harm at this point in onCreate, so I treat a missing intent as a request for the normal behaviour and avoid a new NullPointerException.

The key becomes a documented constant, so callers in the package need not repeat the literal. The header comment says the probes simply follow the theme loader, which stops being true for every launch, so it has to mention the condition. The method that reads the intent is not a probe, and its comment says so to keep the count of 29 honest. Tests should pin down four launches: no extra, true, false, and a string under the same key. Only the boolean false should skip the probes, and the theme should load in all four.

@@ -1,6 +1,7 @@
 /*
- * The activity inflates the i8 layout, calls ThemeLoader.load on a new instance, then runs
- * runAllProbes, which calls each of the class's 29 helper methods once and discards what they
+ * The activity inflates the i8 layout and calls ThemeLoader.load on a new instance. Unless the
+ * launching intent sets the run_probes extra to false, it then runs runAllProbes, which calls
+ * each of the class's 29 helper methods once and discards what they
  * return. Every helper takes no arguments and keeps no state, so its value is fixed: "1212"
  * strings, parses that yield 133.33f or 1233.33f, 12.33 from rounding, a loop result of 16, and
  * constant booleans. readFallbackRadius is declared after onCreate; Java allows this because a
@@ -18,6 +19,12 @@
 import java.text.DecimalFormat;
 
 class I8Activity extends Activity {
+
+    /**
+     * Boolean intent extra that decides whether onCreate runs the probes. Leaving it out means
+     * true; a value of any other type is ignored and also counts as true.
+     */
+    public static final String EXTRA_RUN_PROBES = "run_probes";
 
     public I8Activity() {}
 
@@ -271,7 +278,21 @@
         // thread.
         ThemeLoader themeLoader = new ThemeLoader();
         themeLoader.load();
-        runAllProbes();
+        if (shouldRunProbes()) {
+            runAllProbes();
+        }
+    }
+
+    /**
+     * Reads EXTRA_RUN_PROBES from the launching intent. Only an explicit false turns the probes
+     * off; a missing intent or a missing extra leaves them on. This is not one of the probes, and
+     * a direct call to runAllProbes does not consult it.
+     */
+    private boolean shouldRunProbes() {
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_RUN_PROBES, true);
     }
 /**
  * Same parse as the other readFallback helpers: returns 133.33f, with 1.0f only on a parse
